The app-open ad manager handles failed loads badly. When a request fails, the failure callback does nothing. The app then stays without an app-open ad until something else happens to ask again, such as a later start or a dismissal. Nothing stops two requests from running at once. Worse, a fresh ad that is already held gets thrown away and reloaded just because a banner, another ad or an in-app flow is blocking the show. Loading should work like this: a failed load is tried again on its own, with waits that grow and a limit on the number of tries. Only one request runs at a time. A good held ad is kept until it expires.

Today fetchAd starts by asking isAdAvailable and returns early only when that says yes. isAdAvailable mixes two unrelated questions. One is whether this is a moment when an ad may be shown: AdActivity.IsRewardShow, IsInterstialLoadingDisplay, IsExitShowing, ValidateRect, AppActivity.isInAppRunning and AfterOnceLoad. The other is whether a usable ad is held at all, meaning appOpenAd is not null and wasLoadTimeLessThanNHoursAgo(4). fetchAd only cares about the second question. The comment above its check admits the consequence: any blocking flag makes fetchAd send a new request even though an ad is already held.

The load callback has two halves. The success half b stores the ad and stamps loadTime. The failure half a(m_2 loadAdError) is empty. After a failed request, appOpenAd stays null and nothing in this class tries again. The next attempt comes only when showAdIfAvailable runs and refuses, or when a shown ad is dismissed or fails. Since onStart only calls showAdIfAvailable when AfterOnceLoad and TimerAdLoad are both set, a single network hiccup can leave the app with no app-open ad for a whole session.

Nothing records that a request is in flight either. fetchAd can be reached from the dismissal callback b, from the failure callback c and from the refusal branch of showAdIfAvailable. If two of these run before the first response arrives, two requests go out. Whichever answers last overwrites appOpenAd and loadTime.

Take a concrete case. An ad loaded one hour ago is held, and AdActivity.IsRewardShow is true when the app comes back to the front. Under the present lines, showAdIfAvailable sees isAdAvailable return false and calls fetchAd. fetchAd asks isAdAvailable again, gets false again, and sends a request. When that request succeeds, a perfectly good one-hour-old ad is replaced and loadTime moves to now. With the new lines, fetchAd asks only whether a fresh ad is held. appOpenAd is not null and 3,600,000 ms is below 14,400,000, so it returns at once and the held ad is kept. isAdAvailable keeps its order of flag checks and its log lines. It just ends by calling the same freshness helper, so its answer is unchanged for every combination of flags.

I considered keeping isAdAvailable as the guard and bolting a second condition onto it. That would keep the two questions tangled. The freshness test is a single expression that both methods need. A small private helper returning appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4) states it once, and neither method can drift from the other.

When fetchAd does go ahead, a held appOpenAd can only be one whose four hours have passed, because a fresh one would already have returned. I clear it explicitly, with a log line, before the new request. A stale ad then no longer lingers while the replacement is on its way. isAdAvailable already refused to show it, so callers notice nothing.

For overlapping requests I add an instance field isLoadingAd. It is set just before the request is sent and cleared at the top of both load callbacks. fetchAd returns early while it is set. The in-flight request's callback then decides what happens next. A fresh ad makes any later fetchAd a no-op. A failure schedules a retry. The flag belongs to the instance, not the class, because it describes that instance's own request. This is unlike AD_UNIT_ID, which is static for its own reasons.

For the empty failure half I schedule a retry with exponential backoff on a Handler bound to the main looper. onStart already builds a Handler with Looper.getMainLooper() inline. I keep one as a field so that a pending retry can be cancelled with removeCallbacks. The retry itself is a single Runnable field that logs the attempt and calls fetchAd. It deliberately goes through the same guards, so a retry that fires after an ad has arrived by another route does nothing.

The delay is a base of 5000 ms shifted left by the number of failures so far, capped at 120000 ms. Retries stop once six are used up. A run of failures therefore waits 5000, 10000, 20000, 40000 and 80000 ms. The sixth wait would be 160000 ms and is clamped to 120000. On the seventh consecutive failure no retry is scheduled. Under the present lines the same run of failures produces exactly one request and then silence. When the retries are used up, the counter goes back to 0 and a log line records the give-up. The next outside trigger, such as a later start or a dismissal, can then begin a fresh series rather than inheriting a counter that never retries. A successful load also resets the counter to 0, so one good load forgets earlier trouble.

An explicit fetchAd may arrive while a retry is only waiting and no request is in flight. In that case it cancels the waiting Runnable and loads immediately. A caller who wants an ad now should not have to sit out the remaining backoff. The retry counter is not reset there, so if that load also fails, the following wait continues the growing series instead of starting over at 5000 ms. The Runnable is removed before it could fire a second request, and isLoadingAd would block a duplicate anyway.

The failure half now also logs loadAdError through string concatenation. That needs nothing from m_2 beyond what any object offers. The request itself is unchanged: the same getAdRequest, AD_UNIT_ID, the argument 2 and the adActivity passed to a_2.b. The show path is also untouched. HideBanner, the l_2 callbacks, the isShowingAd handling and the handover to currentActivity stay as they are. The fetchAd calls inside b and c simply benefit from the new guards.

Several comments would become false and need mending. The one above the early return in fetchAd describes the old behaviour, so it is replaced by one that explains why only freshness matters there. The class header says the manager fetches a new ad after every refusal. That now holds only when no fresh ad is held, and the header should also mention the single in-flight request and the retry policy. The isAdAvailable comment about checking every flag before the ad and its age still holds.

Callers keep working. AdActivity still constructs the manager with an activity and a unit ID, and the constructor is unchanged. The test in AdActivityTest reads the private appOpenAd field by reflection, so that name and type stay exactly as they are. The new state lives in new private fields and touches nothing public.

A test should pin down several things. A failed load leaves appOpenAd null and posts a delayed retry of 5000 ms, and repeated failures produce 10000, 20000 and so on up to 120000. After six retries no further load is sent. A second fetchAd during an in-flight request sends nothing. A fresh held ad survives a refused show while a blocking flag such as IsRewardShow is set. An ad older than four hours is cleared before a new request is made. A success after failures resets the backoff so that the next failure waits 5000 ms again.

@@ -1,5 +1,8 @@
 /*
- * Shows an app-open ad when the app starts again and fetches a new one after each show or refusal.
+ * Shows an app-open ad when the app starts again and fetches a new one after each show, or after a
+ * refusal when no fresh ad is held. Only one load runs at a time, and a failed load is tried again
+ * after a wait that doubles with each failure in a row, up to a cap, until a fixed number of
+ * retries is used up.
  * The constructor registers for activity callbacks, which keep currentActivity up to date. It also
  * adds itself as an observer to u_2.h()'s lifecycle, whose ON_START hook decides when to call
  * showAdIfAvailable. isAdAvailable refuses while AdActivity or AppActivity flags report another
@@ -42,6 +45,41 @@
 
     private a_2.a_3 loadCallback;
     private static final String LOG_TAG = "AppOpenManager";
+
+    /**
+     * First wait before a failed load is tried again; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the wait between two load attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+
+    /**
+     * Retries after which no further load is scheduled until something else asks for one.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final android.os.Handler retryHandler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until its load callback runs.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Failed loads in a row since the last success, used to grow the retry delay.
+     */
+    private int retryAttempt = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Retrying ad load, attempt " + retryAttempt);
+            fetchAd();
+        }
+    };
 
     /**
      * Wall-clock milliseconds when the held ad finished loading, 0 until the first load succeeds.
@@ -115,22 +153,38 @@
      * Request an ad
      */
     public void fetchAd() {
-        // isAdAvailable also returns false while other ads show, so a new load can start then even
-        // though an ad is already held.
-        if (isAdAvailable()) {
+        // Only a held ad that is still fresh stops a new request. The flags that block showing
+        // (other ads, the banner, an in-app flow) do not matter here, so a good ad is kept
+        // instead of being replaced while they are set.
+        if (hasFreshAd()) {
             return;
         }
+        // A request is already on its way; its callback decides what happens next.
+        if (isLoadingAd) {
+            return;
+        }
+        // An explicit fetch replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (appOpenAd != null) {
+            Log.d(LOG_TAG, "Dropping expired ad.");
+            appOpenAd = null;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new a_2.a_3() {
                     @Override
                     public void b(a_2 ad) {
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void a(m_2 loadAdError) {
-
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "Ad failed to load: " + loadAdError);
+                        scheduleRetry();
                     }
                 };
         f_2 request = getAdRequest();
@@ -139,6 +193,26 @@
                2, loadCallback);
     }
 
+    /**
+     * Schedules another load after a failure, doubling the wait each time up to the cap. Once
+     * the retries are used up the count starts over, so the next outside request begins a new
+     * series.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up after " + retryAttempt + " retries.");
+            retryAttempt = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempt++;
+        Log.d(LOG_TAG, "Next load in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public static boolean TimerAdLoad = false;
     public static boolean AfterOnceLoad = false;
 
@@ -195,6 +269,13 @@
             return false;
         }
 
+        return hasFreshAd();
+    }
+
+    /**
+     * Whether an ad is held that loaded less than 4 hours ago, regardless of what blocks showing.
+     */
+    private boolean hasFreshAd() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
